The admin commands that take an amount (addxp/givexp, setxp and setlevel) handle bad numbers poorly. A value that is not a number, such as "abc" or "1.5" for a level, makes the command do nothing and say nothing, so the admin cannot tell what went wrong. Worse, "NaN", "Infinity" or an overflowing "1e400" are accepted as real amounts and passed into player progress. Negative values for setxp and setlevel also go straight through. Every malformed or out-of-range amount should be refused, nothing should change, and the sender should get the same usage help as for a missing argument.

Today the amount argument of addXp and setXp goes through number, which is a bare Double.parseDouble wrapped in a try/catch that turns a NumberFormatException into null. setLevel does the same with integer and Integer.parseInt. Each subcommand then resolves the target, the skill and the amount, and returns on any null. The target and skill resolvers message the sender when they fail. The number resolvers do not. The comments say this outright: "a bad amount returns silently", and for setLevel "the command returns here without sending any message".

That silent return is the first weakness. An admin who types "setlevel Steve mining 1.5" sees no reply at all. The player and skill are valid, so nothing else speaks. From the chat it is impossible to tell whether the command ran. Every other malformed input in this class produces some feedback. A missing argument shows help, and an unknown player or skill has its own message. The amount is the one gap.

The second weakness is worse, because it accepts input that should be refused. Double.parseDouble does not only reject bad text. It also happily returns NaN for "NaN", Infinity for "Infinity", -Infinity for "-Infinity", and Infinity for a literal that overflows, such as "1e400". None of these throw, so number returns them. addXp then passes them on to experienceService().addXp, and setXp hands them to experienceService().setXp together with the cached PlayerData.

Take "addxp Steve mining NaN". Under the present lines the amount is NaN. It is not null, so the command calls addXp with NaN and then reports commands.add-xp with Text.number(NaN) as the amount. Whatever the service does with the XP afterwards, NaN poisons every sum it touches. It probably ends up saved and in the leaderboard as well. Under the new lines number returns null for the same input, the sender sees help, and the player's progress is untouched.

The third weakness is negative values where they make no sense. "setxp Steve mining -50" currently passes -50.0 straight to setXp. "setlevel Steve mining -3" passes -3 to setLevel. Whether the service clamps these still has to be checked, and it probably does not guard every path. The command is the place where the admin's intent is known. A negative absolute XP total or level is never a meaningful target, so it should be refused there.

addxp is different. A negative amount there reads naturally as taking XP away, and an admin may rely on that today. So I keep negative amounts legal for addXp and only insist that they are finite. That is why number gains a flag for whether negatives are allowed, instead of one blanket rule. addXp passes true and setXp passes false. For integer the only caller is setLevel, so it simply rejects values below zero.

Where the rejection is checked matters too. I could check Double.isFinite and the sign in each subcommand after parsing. But number and integer already exist to turn raw text into a usable value or null, and every caller already treats null as "stop". Putting the range checks inside the parsers keeps one definition of a valid amount. The subcommands stay as they are: resolve three values, then one null check. Text that is not a number and out-of-range values then land on the same null, which is what the task wants.

There is a small oddity with "-0". Double.parseDouble("-0") gives -0.0, and -0.0 < 0 is false, so it passes the sign check for setXp. It is numerically zero, but Text.number might render it with a minus sign in the confirmation. I normalise any zero to 0.0 before returning so the reply and the stored value are plain zero. Integer.parseInt("-0") already yields 0, so integer needs nothing extra.

For the feedback I considered a new message key such as an invalid-amount line. That would depend on every server's messages configuration gaining the key. message calls getString(path) without a default, so a missing key would probably render badly. The class already has an answer for "you typed the command wrong": help, which is shown when there are too few arguments. Showing help for a malformed amount is consistent with that and needs no configuration change. So each subcommand calls help(sender) when its amount is null, just before the shared null check returns.

That ordering keeps the existing behaviour that all three values are resolved first. A sender who gets the player, the skill and the amount all wrong sees unknown-player, then unknown-skill, then help, in that order. This is a little more output than before, but each line is about a different mistake. A valid amount with a bad player still produces only the unknown-player message, exactly as today, because help is only triggered by a null amount.

The comments have to follow. The addXp comment that says a bad amount "returns silently" becomes false and is rewritten. So is the setLevel comment about 1.5 sending no message. The comment in number is updated to describe the finite and sign checks. The class header claimed that when a value fails "the resolver has already messaged the sender", which was never quite true for numbers. I reword it to say the sender has been told, either by the resolver's message or by help for a malformed number.

What callers notice: amounts that worked before still work. "addxp Steve mining 2.5", "addxp Steve mining -10", "setxp Steve mining 1e3" and "setlevel Steve mining 7" behave exactly as now. The differences are that NaN, infinities and overflowing literals are refused for both XP commands, and negatives are refused for setxp and setlevel. Any refused or unparsable amount now shows help instead of nothing. The construction in the plugin class, new SkillsCommand(this), is unaffected. The public surface of the class does not change, and number and integer are private.

A test should pin down these cases. "addxp <online> <skill> NaN", "... Infinity" and "... 1e400" must not reach experienceService().addXp and must send the help lines. "addxp ... -5" must still reach addXp with -5.0. "setxp ... -5" and "setlevel ... -1" must not reach the service and must show help. "setlevel ... 1.5" must show help where it used to show nothing. "setxp ... -0" must call setXp with a positive zero. A combined case with an unknown player and "NaN" should check that unknown-player comes before the help lines.

@@ -2,8 +2,9 @@
  * Implements the single skills command. With no arguments it opens the GUI for a player; otherwise
  * the first argument selects a subcommand. Admin subcommands check a specific permission or
  * soltebex.admin and then resolve an online player, a skill id and a number. When one of these
- * fails, the resolver has already messaged the sender, so the subcommand just returns. Every reply
- * is read from the messages configuration with the prefix placeholder filled in. tabComplete
+ * fails, the sender has already been told, by the resolver's message or, for a malformed number,
+ * by help, so the subcommand just returns. Every reply is read from the messages configuration
+ * with the prefix placeholder filled in. tabComplete
  * suggests subcommands, online player names or skill ids, filtered by a case-insensitive prefix.
  */
 package com.soltebex.command;
@@ -110,10 +111,13 @@
         if (arguments.length < 4) { help(sender); return; }
         Player target = target(sender, arguments[1]);
         SkillDefinition skill = skill(sender, arguments[2]);
-        Double amount = number(arguments[3]);
+        // Negative amounts stay allowed here so that XP can be taken away, but the amount must be
+        // a finite number.
+        Double amount = number(arguments[3], true);
         // All three values are resolved before this check, so a sender can receive both the
-        // unknown-player and the unknown-skill message at once, while a bad amount returns
-        // silently.
+        // unknown-player and the unknown-skill message at once; a malformed or out-of-range amount
+        // shows help, as a missing argument does.
+        if (amount == null) help(sender);
         if (target == null || skill == null || amount == null) return;
         // addXp takes the Player and the skill id, whereas setXp and setLevel below take the
         // cached PlayerData and the skill definition.
@@ -126,7 +130,9 @@
         if (arguments.length < 4) { help(sender); return; }
         Player target = target(sender, arguments[1]);
         SkillDefinition skill = skill(sender, arguments[2]);
-        Double amount = number(arguments[3]);
+        // An absolute XP total cannot be negative, so negative amounts are refused like bad text.
+        Double amount = number(arguments[3], false);
+        if (amount == null) help(sender);
         if (target == null || skill == null || amount == null) return;
         plugin.experienceService().setXp(plugin.playerDataManager().data(target), skill, amount);
         message(sender, "commands.set-xp", Map.of("player", target.getName(), "skill", skill.name(), "amount", Text.number(amount)));
@@ -137,9 +143,10 @@
         if (arguments.length < 4) { help(sender); return; }
         Player target = target(sender, arguments[1]);
         SkillDefinition skill = skill(sender, arguments[2]);
-        // A value such as 1.5 fails Integer.parseInt, so the command returns here without sending
-        // any message.
+        // A value such as 1.5 fails Integer.parseInt and a negative level is refused; either way
+        // the sender sees help and nothing is changed.
         Integer level = integer(arguments[3]);
+        if (level == null) help(sender);
         if (target == null || skill == null || level == null) return;
         plugin.experienceService().setLevel(plugin.playerDataManager().data(target), skill, level);
         message(sender, "commands.set-level", Map.of("player", target.getName(), "skill", skill.name(), "level", Integer.toString(level)));
@@ -208,19 +215,27 @@
         return skill;
     }
 
-    private Double number(String raw) {
+    private Double number(String raw, boolean allowNegative) {
+        double value;
         try {
-            // Accepts forms such as 2.5 or 1e3 (1000.0); anything else returns null without a
-            // message to the sender.
-            return Double.parseDouble(raw);
+            // Accepts forms such as 2.5 or 1e3 (1000.0); anything else returns null, and the caller
+            // shows help.
+            value = Double.parseDouble(raw);
         } catch (NumberFormatException exception) {
             return null;
         }
+        // NaN and Infinity (also 1e400, which overflows) parse without error but cannot be stored
+        // as progress, so they are rejected like text that is not a number.
+        if (!Double.isFinite(value) || (!allowNegative && value < 0)) return null;
+        // -0 passes the sign check; it is returned as a plain zero so replies never show "-0".
+        return value == 0 ? 0.0 : value;
     }
 
     private Integer integer(String raw) {
         try {
-            return Integer.parseInt(raw);
+            int value = Integer.parseInt(raw);
+            // Levels below zero have no meaning, so they are treated as malformed.
+            return value < 0 ? null : value;
         } catch (NumberFormatException exception) {
             return null;
         }
